Until the secondary discover banner list receives its models, the adapter reports no rows, so the screen area stays blank and then jumps when the banners arrive. Please let whoever creates the adapter ask for a number of placeholder rows to show during that wait. They should use the default banner image, do nothing when tapped, and be skipped by screen readers. They must go away once items is assigned, even if the assigned list is empty, so that a finished but empty load does not look unfinished. A negative number should be rejected. Creating the adapter as today must behave exactly as before.

The adapter's row count is simply items.size, and items is initialised with emptyList(). From construction until somebody assigns items, getItemCount therefore returns 0 and RecyclerView draws nothing. The header comment describes this as the intended behaviour. On a slow connection, the user sees an empty area with no hint that banners are coming, and the content appears abruptly once the models are there.

The underlying gap is that the adapter cannot tell two situations apart. An items list that nobody has assigned yet and an items list that was assigned as empty look identical, because both have size 0. If I only checked items.isEmpty(), the placeholder rows would stay forever when there are really no banners to show, which is worse than the blank area. So the adapter has to remember whether an assignment has happened, and not only what the list contains.

I record that in a private itemsAssigned flag, set by a custom setter on items. The emptyList() initialiser writes the backing field directly and does not go through the setter, so a new adapter starts as unassigned. The type and visibility of items do not change, so code that reads or assigns it still compiles. Making items nullable would also express "not loaded", but it would break readers that rely on a non-null list.

The number of rows comes in as a last constructor parameter, placeholderCount, with a default of 0. CybeDexCardFragment builds the adapter with three arguments, and that call stays valid and gets no placeholders. I prefer a constructor value to a mutable property because the count then cannot change while the list is on screen, so no notification is needed for it. A negative count would make getItemCount return a negative number, so the constructor rejects it with require.

Take an adapter created with a count of 3. Today there is no such option, and getItemCount returns 0 before items is assigned. With the new parameter it returns 3 in that state. After two models are assigned it returns 2, and after emptyList() is assigned it returns 0. With the default count, it returns 0 before the assignment and items.size afterwards, exactly as now.

Binding has to follow the same rule as counting. At present onBindViewHolder starts with items[position], so position 0 of an unassigned list would throw an IndexOutOfBoundsException. Both methods therefore consult one property, isShowingPlaceholders, and onBindViewHolder hands the holder to bindPlaceholder and returns before it touches items. The existing comment about position being below items.size holds only after that check, so I reword it.

A placeholder row has no model, and the click listener is built from a model, so such a row must not react to taps. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null. bindPlaceholder therefore sets isClickable to false after clearing the listener. When the same holder later receives a real model, setting the normal listener makes the row clickable again. The placeholder's picture is ic_rectangle_default, set directly on the banner, so no image request is started for a row without a URL.

A screen reader should not stop on rows that carry no content, so placeholders are hidden together with their descendants through importantForAccessibility. Holders are reused, so a real row must get its own setting back. Each ViewHolder remembers the value its item view had when it was created, and onBindViewHolder restores that value for real rows. I restore the remembered value instead of a fixed constant because the layout might set its own. The restore runs only when placeholderCount is above 0, so an adapter without placeholders never touches this setting. I keep a single view type: both kinds of row use the same layout, so RecyclerView can reuse the placeholder holders for banners.

Assigning items does not notify RecyclerView today, and I leave that with the caller. The fragment probably calls notifyDataSetChanged after the assignment already, but this should be checked before it passes a count, because the row count can now go from 3 to 2 or to 0 at that moment. A caller that turns placeholders on must also assign an empty list when a load fails, otherwise the rows remain. The constructor documentation states both duties.

Tests should pin down the row count in each state: unassigned, assigned with models and assigned as empty, once with a count of 3 and once with the default. They should also check that -1 throws IllegalArgumentException. For binding, a test should bind one holder first as a placeholder and then with a model. In the first state the row should not be clickable and should be hidden from accessibility services. In the second it should be clickable and have its initial accessibility setting back.

@@ -3,7 +3,9 @@
  * ViewHolder finds the banner ImageView or throws. onBindViewHolder loads each model's imageUrl
  * through the image loader, scoped to the fragment, with a default rectangle drawable. Each click
  * goes to an AchievedClickListener2 built from the model and this adapter. items starts empty, so
- * the list shows nothing until it is assigned.
+ * the list shows nothing until it is assigned, unless the adapter was created with a
+ * placeholderCount. In that case it shows that many rows with the default image, which cannot be
+ * clicked and are hidden from accessibility services.
  */
 package discover
 
@@ -26,18 +28,51 @@
 
 /**
  * Adapter for the secondary discover banner list
+ *
+ * placeholderCount is the number of placeholder rows shown until items is assigned for the first
+ * time; 0 shows none. Assigning an empty list also ends the placeholders, so a caller that uses
+ * them should do that when loading fails. As with any change of items, the caller notifies the
+ * adapter after the assignment.
  */
 class CybeDexAdapter internal constructor(
     var listener: CommonWebViewListener, val imageLoader: ImageLoaderService,
-    val fragment: CybeDexCardFragment
+    val fragment: CybeDexCardFragment, val placeholderCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: " + placeholderCount
+        }
+    }
+
+    // Tells a list that was never assigned from one that was assigned as empty.
+    private var itemsAssigned = false
+
+    // The initial empty list does not go through the setter, so it does not count as assigned.
     var items: List<SecondarySollaTraBannerModel> = emptyList()
+        set(value) {
+            field = value
+            itemsAssigned = true
+        }
+
+    private val isShowingPlaceholders: Boolean
+        get() = !itemsAssigned && placeholderCount > 0
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isShowingPlaceholders) placeholderCount else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // position must be below items.size, which getItemCount reports.
+        // Until items is assigned there is no model to look up for any position.
+        if (isShowingPlaceholders) {
+            bindPlaceholder(holder as ViewHolder)
+            return
+        }
+        // This holder may have shown a placeholder before, which hides the row from accessibility.
+        if (placeholderCount > 0) {
+            holder.itemView.importantForAccessibility =
+                (holder as ViewHolder).initialAccessibilityImportance
+        }
+        // From here on position must be below items.size, which getItemCount reports.
         val model = items[position]
         val imageUrl = model.imageUrl
         // Without an imageUrl the default image is shown, so a recycled holder does not keep its previous image.
@@ -69,6 +104,18 @@
         }
     }
 
+    /**
+     * Binds a row that stands in for a banner until items is assigned.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.banner.setImageResource(R.drawable.ic_rectangle_default)
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = false
+        holder.itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.secondary_discover_list_item, parent, false)
@@ -80,6 +127,9 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var banner: ImageView
+
+        // The value the row was created with, restored when a placeholder row becomes a banner.
+        val initialAccessibilityImportance: Int = itemView.importantForAccessibility
 
         init {
             // findChildViewById returns null when the ID is absent from the layout; the resource
